The offline video screen spells out each of its two subject pages by hand in several places: the tab labels and click wiring, the construction of each page's fragment, the tab colour switching, and the tab click dispatch. Each appears once per page, so a small change such as a new title, a different flag or a third subject means editing several places that must stay in step. The screen should describe its pages in one place and drive everything else from that, with no visible change. Tab titles, colours, page order, cursor motion and the meaning of the "flag" extra must stay exactly as they are.

The activity shows two VideoListFragment pages in a ViewPager, with tabYi and tabEr as the tab labels above them. Everything that depends on "which page" is written out twice, once for the first subject and once for the second. onCreate sets each tab's text and click listener on separate lines. It then builds kemusanFragment and kemuerFragment with the same four steps: new fragment, new Bundle, putInt("flag", n), onActivityCreated(bundle). tabClick has an if/else whose branches differ only in which tab gets text_blue, which gets text_gray6, and which index goes to setCurrentItem. onClick has one case per tab id, each calling tabClick with a hard-coded index.

The duplication matters because the pairing between tab, title, flag and page index lives only in the order of statements. The comment that says flag 1 sits at position 0 under tabYi has to be kept true by hand. The two fragments are also created in one order and added to the list in the other, which makes the mapping harder to read than it needs to be. I want a single ordered description of the pages, with the repeated code reduced to loops over it.

I plan to keep the tabs in page order in a TextView array called tabs, filled in onCreate as tabYi then tabEr once injection has run. Next to it go two static tables, TAB_TITLES and SUBJECT_FLAGS, where entry i describes page i. onCreate loops over tabs to set the text and the listener. It builds the fragments by iterating SUBJECT_FLAGS and adding each result of a small createFragment(flag) helper to fragmentList. The helper keeps the existing onActivityCreated call and its explanatory comment, so the way the flag reaches the fragment does not change. Only the duplication around it goes. The fragments now come out already in list order, flag 1 then flag 2, which is the order fragmentList held before, so the adapter serves the same pages.

tabClick becomes one loop that colours every tab, blue when its index equals the selected page and gray6 otherwise, followed by one setCurrentItem call. I considered indexing the array with pos directly. The current contract, though, is that any pos other than 0 means the second page, and pagePos comes straight from the intent extra, so a caller could pass something unexpected. To keep that contract I compute page as 0 when pos is 0 and as tabs.length - 1 otherwise. With two tabs that is exactly the old else branch, and no out-of-range index can reach the array. pagePos = pos stays as it is, so tabUpdate gets the same input as before. The method's doc comment moves to "last page" wording, which with two tabs is still the second page.

onClick keeps its explicit case for the back button. The two tab cases fold into the default branch, which finds the clicked view in tabs and calls tabClick with its index. The views are the same injected instances whose ids the old cases matched, so a click on tabYi still produces tabClick(0) and a click on tabEr still produces tabClick(1). Other views that fall into default match nothing and do nothing, as before.

I am deliberately leaving tabN and tabUpdate alone. tabUpdate runs in onCreate before the fragments exist, so deriving the slot count from fragmentList there would divide by zero. Deriving it from the static table would work, but that mixes cursor geometry into a change that is about removing repetition. The intent handling also stays as it is: "flag" is still read as a page index defaulting to 0, and initViewPage still calls setCurrentItem(pagePos).

Ordering inside onCreate is an edge case. tabs must be assigned before anything can call tabClick. The first call comes from onPageSelected, which can only fire after initViewPage attaches the adapter at the end of onCreate, and by then the array is filled. tabUpdate, which runs earlier, does not touch tabs.

Worked example with a screen 1080 pixels wide: tapping tabEr currently reaches tabClick(1). The else branch sets tabYi to gray6 and tabEr to blue, calls setCurrentItem(1), and tabUpdate animates from 0 to 1080 / 2 * 1 = 540. With the new code, page is 1, the loop gives index 0 gray6 and index 1 blue, setCurrentItem(1) runs, and pagePos is 1, so the cursor target is again 540. For tabClick(0), both versions give tabYi blue, tabEr gray6, page 0, and a cursor target of 0.

The launch path that passes putExtra("flag", 1) should behave as before. pagePos becomes 1, setCurrentItem(1) probably triggers onPageSelected(1), and tabClick(1) then colours tabEr blue and moves the cursor to half the width. The page at index 1 is still the fragment built with flag 2. A plain launch with no extra keeps page 0, whose fragment has flag 1.

A test should pin down that page 0 holds the fragment built with flag 1 and page 1 holds the one built with flag 2. It should check that tabYi reads 科目二 and tabEr reads 科目三. Clicking each tab should leave exactly that tab blue and the pager on the matching item. Starting with the "flag" extra set to 1 should land on the second page with tabEr highlighted.

@@ -65,6 +65,15 @@
 	@ViewInject(R.id.tab_er)
 	private TextView tabEr;
 	/**
+	 * The tab labels in page order, so tabs[i] sits over page i.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Tab title and fragment flag for each page, in page order.
+	 */
+	private static final String[] TAB_TITLES = { "科目二", "科目三" };
+	private static final int[] SUBJECT_FLAGS = { 1, 2 };
+	/**
 	 * Index of the selected page: 0 is the first subject (fragment flag 1) and 1 is the second
 	 * (flag 2).
 	 */
@@ -87,10 +96,11 @@
 		// is read.
 		tabUpdate();
 		titleText.setText("离线视频");
-		tabYi.setText("科目二");
-		tabEr.setText("科目三");
-		tabYi.setOnClickListener(this);
-		tabEr.setOnClickListener(this);
+		tabs = new TextView[] { tabYi, tabEr };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setText(TAB_TITLES[i]);
+			tabs[i].setOnClickListener(this);
+		}
 		backBtn.setOnClickListener(this);
 		
 		Intent it = getIntent();
@@ -99,21 +109,25 @@
 			pagePos = it.getIntExtra("flag", 0);
 		}
 
-		VideoListFragment kemusanFragment = new VideoListFragment();
-		Bundle kemusanArgs = new Bundle();
-		kemusanArgs.putInt("flag", 2);
+		// List order fixes page order: flag 1 sits at position 0 under tabYi, and flag 2 at
+		// position 1 under tabEr.
+		for (int flag : SUBJECT_FLAGS) {
+			fragmentList.add(createFragment(flag));
+		}
+		initViewPage();
+	}
+
+	/**
+	 * Builds the list page for one subject.
+	 */
+	private VideoListFragment createFragment(int flag) {
+		VideoListFragment fragment = new VideoListFragment();
+		Bundle args = new Bundle();
+		args.putInt("flag", flag);
 		// Passing a bundle through onActivityCreated sets the fragment's flag field before the
 		// pager attaches it, so each page requests its own subject's list.
-		kemusanFragment.onActivityCreated(kemusanArgs);
-		VideoListFragment kemuerFragment = new VideoListFragment();
-		Bundle kemuerArgs = new Bundle();
-		kemuerArgs.putInt("flag", 1);
-		kemuerFragment.onActivityCreated(kemuerArgs);
-		// List order fixes page order: flag 1 sits at position 0 under tabYi, and flag 2 at
-		// position 1 under tabEr.
-		fragmentList.add(kemuerFragment);
-		fragmentList.add(kemusanFragment);
-		initViewPage();
+		fragment.onActivityCreated(args);
+		return fragment;
 	}
 
 	@Override
@@ -160,21 +174,19 @@
 	}
 
 	/**
-	 * Shared by tab clicks and page swipes; any pos other than 0 is treated as the second page.
+	 * Shared by tab clicks and page swipes; any pos other than 0 is treated as the last page,
+	 * which with two tabs is the second.
 	 */
 	private void tabClick(int pos) {
 		pagePos = pos;
-		if (pos==0) {
-			tabYi.setTextColor(getResources().getColor(R.color.text_blue));
-			tabEr.setTextColor(getResources().getColor(R.color.text_gray6));
-			// When this is reached from onPageSelected the pager is already on this page, so the
-			// setCurrentItem call only moves the pager for tab clicks.
-			viewPager.setCurrentItem(0);
-		} else {
-			tabYi.setTextColor(getResources().getColor(R.color.text_gray6));
-			tabEr.setTextColor(getResources().getColor(R.color.text_blue));
-			viewPager.setCurrentItem(1);
-		}
+		int page = pos == 0 ? 0 : tabs.length - 1;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == page ? R.color.text_blue : R.color.text_gray6));
+		}
+		// When this is reached from onPageSelected the pager is already on this page, so the
+		// setCurrentItem call only moves the pager for tab clicks.
+		viewPager.setCurrentItem(page);
 		tabUpdate();
 	}
 
@@ -204,14 +216,14 @@
 		case R.id.pu_top_btn_left:
 			onBackPressed();
 			break;
-		case R.id.tab_yi:
-			tabClick(0);
+		default:
+			for (int i = 0; i < tabs.length; i++) {
+				if (v == tabs[i]) {
+					tabClick(i);
+					break;
+				}
+			}
 			break;
-		case R.id.tab_er:
-			tabClick(1);
-			break;
-		default:
-			break;
 		}
 	}
 
